The query builders quietly drop any column whose value they cannot turn into SQL. A filter given a number or a null simply loses that condition, so the statement matches more rows than the caller asked for, and nothing signals the mistake. An update loses columns the same way, and mismatched column and value arrays go unnoticed. I want an opt-in strict mode in which these cases fail at build time with a message naming the column and the value's type. With the mode off, the builders must keep behaving exactly as they do now.

Today buildSortedQuery and buildFilter each run the same loop over parallel arrays. A String value becomes a ComparisonNode with EQUAL against a string literal, and a FilterNode value is compared as is. Anything else, null included, matches no branch and is skipped. The javadoc admits this openly: columns {"Name","Type"} with values {"a", 5} yields only Name = 'a'. buildUpdate has the same shape. null, String and LiteralValue are handled, and any other type leaves that column out of the statement.

For an update, a skipped value means a column is not written. For a filter it is worse. The condition disappears, so the statement covers more rows than intended. Suppose someone passes an Integer where a String was meant, for an ObjectType or Name column. The filter then quietly matches every type, and nothing shows it until wrong rows come back. The array lengths are not checked either. Extra values past the end of the column names are ignored. A shorter values array fails with an ArrayIndexOutOfBoundsException, which says nothing about which builder call was wrong.

Why a switch rather than always rejecting? The subclasses build their statements at setup. CatalogMetadata, for one, calls buildSortedQuery and several buildFilter calls right after initialize, always with String values and matching lengths. Those calls would pass a strict check. But other subclasses may rely on the current tolerant behaviour, and the rules say results and exceptions must stay as they are. So the strict behaviour has to be opt-in. I add a protected boolean strictValues, false by default, next to cacheAge. I also add a public setter and a getter in the style of setCacheAge.

There is a subtlety about timing. The builders usually run during construction, so a setter called on a finished object only affects statements built afterwards. I say in the field's comment that statements built earlier are not checked again. A subclass that wants strict checks for its fixed statements can assign the protected field before calling the builders.

The filter loop is duplicated almost line for line between buildSortedQuery and buildFilter. Adding the strict branch twice would mean keeping two copies of the rejection logic in sync. So I move the loop into one private helper, buildEqualityTerms. It returns the list of equality terms, and both builders pass that list to Conditions.combine with LogicalOperator.And, exactly as they do now. I keep the combine call in the builders and do not fold it into the helper. I also keep the old behaviour when every value is dropped: combine still receives an empty list, as it does today. I don't know what combine returns for an empty list, and I don't want to change it.

The strict branch is a final else after the String and FilterNode checks. A LiteralValue is handled by the FilterNode branch, since collectParameters already treats LiteralValue nodes as FilterNode. So a caller passing an explicit literal keeps working in strict mode. null reaches the final branch and is rejected in a filter. That is right, because an equality with nothing is exactly the silent widening I want to catch.

For buildUpdate the strict branch comes after the LiteralValue case. null stays valid there, because it already means "set to a null literal". Only the truly unexpressible types throw. The exception is built by a small helper, unsupportedValue, which takes the use ("filter" or "update"), the column name and the value. It gives the class name of the value, or "null". For example: "Unsupported filter value for column Type: java.lang.Integer".

Length checking lives in checkLengths. It returns at once when strictValues is false, so nothing new happens in the default mode. A short array still fails at values[i] with the same ArrayIndexOutOfBoundsException, a null array still fails with a NullPointerException, and extra values are still ignored. In strict mode a null values array counts as length zero. Any count different from columnNames.length throws "Column count N does not match value count M". Counting null as zero keeps one legitimate call working: buildUpdate with an empty column array and a null values array builds an empty statement today, and strict mode should not reject it.

Where the length check runs matters for the filter builders. buildEqualityTerms is only called inside the existing "columnNames != null && columnNames.length > 0" guard. So a filter with no columns never looks at values, in either mode. I say so in buildFilter's javadoc. In buildUpdate I call checkLengths after the ItemList is sized from columnNames.length. A null columnNames array therefore still fails first with the same NullPointerException as today.

Some worked examples. buildFilter({"Name","Type"}, {"a", 5}) currently produces a filter holding only Name = 'a'. With strict mode off, it still does. With strict mode on, it throws "Unsupported filter value for column Type: java.lang.Integer". buildUpdate({"A","B"}, {null, 7}) currently updates only A, to null. In strict mode it throws for B. buildFilter({"ObjectType"}, {"CATALOG", "x"}) today silently ignores "x". In strict mode it throws "Column count 1 does not match value count 2". buildFilter({"ObjectType"}, {"CATALOG"}) gives ObjectType = 'CATALOG' in both modes.

Three javadocs must be corrected, because each flatly says other values are dropped without error. buildSortedQuery's comment now says the arrays must match exactly in strict mode, and that unsupported values throw there. It keeps its example and notes that Type throws in strict mode. buildFilter's comment points to the same value and length rules. buildUpdate's comment names the strict exception and the length rule. The old "The equality terms are joined with AND in array order" note stays beside the combine call, which still builds the conjunction. The class header only says the builders assemble statements from parallel arrays, which remains true.

The remaining code stays as it is. bindParameters, collectMatches, the read helpers and initialize do not depend on how the terms are built. The nodes the builders produce in default mode are the same objects in the same order, so parameter binding over them is unchanged.

A test should pin down several things. In default mode, the {"a", 5} filter still yields a single Name term. A null values array in default mode still raises NullPointerException from buildFilter with one column. In strict mode, the same filter throws IllegalArgumentException naming Type and java.lang.Integer. A null filter value in strict mode throws with "null" as the type. Strict buildUpdate accepts null and LiteralValue but rejects an Integer. Strict mode rejects a longer and a shorter values array in both builders, and accepts an empty column array with a null values array in buildUpdate and buildFilter.

@@ -29,6 +29,13 @@
 	 * value, so it uses the same units.
 	 */
 	protected long cacheAge;
+	/**
+	 * When true, buildSortedQuery, buildFilter and buildUpdate throw IllegalArgumentException for
+	 * a value they cannot express or for value arrays whose length differs from the column names,
+	 * instead of leaving columns out. Off by default. Statements built earlier are not checked
+	 * again, so it has to be set before the builders run.
+	 */
+	protected boolean strictValues;
 	
 
 
@@ -40,6 +47,14 @@
 		this.cacheAge = cacheAge;
 	}
 
+	public void setStrictValues(boolean strictValues) {
+		this.strictValues = strictValues;
+	}
+
+	public boolean isStrictValues() {
+		return strictValues;
+	}
+
 	public TableRef getTable() {
 		return table;
 	}
@@ -58,9 +73,11 @@
 
 	/**
 	 * columns becomes the select list, so it must not be null. filterValues must be at least as
-	 * long as filterColumns. A String value becomes an equality with a string literal and a
-	 * FilterNode value is compared as is. Any other value, including null, is dropped without
-	 * error. Example: columns {"Name","Type"} with values {"a", 5} yields only Name = 'a'.
+	 * long as filterColumns, and exactly as long when strictValues is set. A String value becomes
+	 * an equality with a string literal and a FilterNode value is compared as is. Any other value,
+	 * including null, is dropped without error unless strictValues is set, in which case it throws
+	 * IllegalArgumentException. Example: columns {"Name","Type"} with values {"a", 5} yields only
+	 * Name = 'a', or throws for Type in strict mode.
 	 */
 	protected SelectStatement buildSortedQuery(String[]columns, String[] filterColumns, Object[] filterValues, String[] orderByColumns) {
 		SelectStatement query = new SelectStatement(null);
@@ -74,17 +91,8 @@
 
 		query.setColumns(expressions);
 		if (filterColumns != null && filterColumns.length > 0) {
-			List fs = new ArrayList();
-			for (int i = 0; i < filterColumns.length; i++) {
-				Object value = filterValues[i];
-				if (value instanceof String) {
-					fs.add(new ComparisonNode(new ColumnRef(filterColumns[i]), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, (String) value)));
-				} else if (value instanceof FilterNode) {
-					fs.add(new ComparisonNode(new ColumnRef(filterColumns[i]), ComparisonOperator.EQUAL, (FilterNode) value));
-				}
-			}
 			// The equality terms are joined with AND in array order.
-			query.setCriteria(Conditions.combine(fs, LogicalOperator.And));
+			query.setCriteria(Conditions.combine(buildEqualityTerms(filterColumns, filterValues), LogicalOperator.And));
 		}
 
 
@@ -102,36 +110,31 @@
 	}
 
 	/**
-	 * Uses the same value rules as the filter in buildSortedQuery. A null or empty columnNames
-	 * array yields a statement over the whole table with no criteria.
+	 * Uses the same value and length rules as the filter in buildSortedQuery, including the
+	 * strictValues check. A null or empty columnNames array yields a statement over the whole
+	 * table with no criteria, and values is then not looked at.
 	 */
 	protected FilterStatement buildFilter(String[] columnNames, Object[] values) {
 		FilterStatement query = new FilterStatement(null);
 		query.setTable(table);
 		if (columnNames != null && columnNames.length > 0) {
-			List filters = new ArrayList();
-			for (int i = 0; i < columnNames.length; i++) {
-				Object value = values[i];
-				if (value instanceof String) {
-					filters.add(new ComparisonNode(new ColumnRef(columnNames[i]), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, (String) value)));
-				} else if (value instanceof FilterNode) {
-					filters.add(new ComparisonNode(new ColumnRef(columnNames[i]), ComparisonOperator.EQUAL, (FilterNode) value));
-				}
-			}
-			query.setCriteria(Conditions.combine(filters, LogicalOperator.And));
+			query.setCriteria(Conditions.combine(buildEqualityTerms(columnNames, values), LogicalOperator.And));
 		}
 		return query;
 	}
 
 	/**
 	 * null sets the column to a null literal, a String becomes a string literal and a LiteralValue
-	 * is used as given. Any other type leaves that column out of the statement. Example: {"A","B"}
-	 * with {null, 7} updates only A, to null.
+	 * is used as given. Any other type leaves that column out of the statement, or throws
+	 * IllegalArgumentException when strictValues is set, as does a values array whose length
+	 * differs from columnNames. Example: {"A","B"} with {null, 7} updates only A, to null, and
+	 * throws for B in strict mode.
 	 */
 	protected UpdateStatement buildUpdate(String[] columnNames, Object[] values) {
 		UpdateStatement statement = new UpdateStatement(null);
 		statement.setTable(table);
 		ItemList expressions = new ItemList<>(columnNames.length);
+		checkLengths(columnNames, values);
 		for (int i = 0; i < columnNames.length; i++) {
 			Object value = values[i];
 			if (value == null) {
@@ -143,9 +146,52 @@
 			else if (value instanceof LiteralValue) {
 				expressions.add(new ColumnRef(columnNames[i], (LiteralValue) value));
 			}
+			else if (strictValues) {
+				throw unsupportedValue("update", columnNames[i], value);
+			}
 		}
 		statement.setColumns(expressions);
 		return statement;
+	}
+
+	/**
+	 * Turns each column and value pair into a column = value term for the filter builders. A
+	 * String becomes a string literal and a FilterNode is compared as is; any other value is left
+	 * out, or rejected when strictValues is set.
+	 */
+	private List buildEqualityTerms(String[] columnNames, Object[] values) {
+		checkLengths(columnNames, values);
+		List terms = new ArrayList();
+		for (int i = 0; i < columnNames.length; i++) {
+			Object value = values[i];
+			if (value instanceof String) {
+				terms.add(new ComparisonNode(new ColumnRef(columnNames[i]), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, (String) value)));
+			} else if (value instanceof FilterNode) {
+				terms.add(new ComparisonNode(new ColumnRef(columnNames[i]), ComparisonOperator.EQUAL, (FilterNode) value));
+			} else if (strictValues) {
+				throw unsupportedValue("filter", columnNames[i], value);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * In strict mode the values array must have one entry per column name; a null array counts as
+	 * empty. Outside strict mode nothing is checked, so the loops fail or ignore extras as before.
+	 */
+	private void checkLengths(String[] columnNames, Object[] values) {
+		if (!strictValues) {
+			return;
+		}
+		int count = values == null ? 0 : values.length;
+		if (count != columnNames.length) {
+			throw new IllegalArgumentException("Column count " + columnNames.length + " does not match value count " + count);
+		}
+	}
+
+	private IllegalArgumentException unsupportedValue(String kind, String column, Object value) {
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Unsupported " + kind + " value for column " + column + ": " + type);
 	}
 
 
